Opening an editor from the general settings list is written out ten times. Every branch repeats the same preference key, the same editor construction and the same getString call around the title. The four shared-editor rows and the three alarm rows differ only in one value and one title, so a new row or a renamed key has to be copied correctly in several places. The row view binding has the same problem: the title and the value are each set up with the same three steps. Each case should state only what makes it different, with no change in behaviour.

Today onListItemClick switches on the tapped position. Each of the ten cases spells out its whole action by hand. Cases 0, 1, 2 and 5 each call user.saveInPreferences with the key "settingOrGoal" and their own value. Then they build a SettingsAndDisplayFragment for the position and pass it to setSpecificFragment with getString of a title resource. Cases 6, 7 and 8 follow the same pattern with the key "whichAlarm", the values "1", "2" and "3", and SettingsAlarmFragment. Cases 3, 4 and 9 only construct their own editor. Each case except 9 also carries a comment that repeats what its title resource already says.

The cause is that the one thing shared by a family of cases, writing a fixed key and then creating the matching editor, has no name of its own. The key strings "settingOrGoal" and "whichAlarm" appear four times and three times. A misspelling in one copy would compile without complaint and quietly point the shared editor at the wrong setting. Every branch also wraps its title in getString, which is really the job of the method that receives it.

I plan two small private helpers next to onListItemClick. sharedEditor saves "settingOrGoal" with the given value and returns SettingsAndDisplayFragment.newInstance(position). alarmEditor does the same with "whichAlarm" and SettingsAlarmFragment. Each helper saves before it constructs, which is the same order the cases use now. That matters if the editor reads the preference while it is being built. Both return Fragment. That is safe because these editors are already passed to setSpecificFragment, whose parameter is an android.app.Fragment.

setSpecificFragment, which is private, changes to take the title's resource id and calls getString itself when it retitles the action bar. That moves getString from before the transaction to just after commit. It has no side effects and the title is still set after the commit, so the order the user sees does not change. Each case then shrinks to one call plus break. The call names the helper or editor and the title resource, which is all that distinguishes the case.

I considered a more table-driven form. It would keep an array of title ids indexed by position and compute the alarm number as position minus 5. It is shorter, but it puts each title far from the editor it belongs to and turns "1", "2", "3" into arithmetic tied to where the alarm rows happen to sit. The compact switch keeps each row's title, key value and editor on one line, so a reordering of general_settings_array only has to be followed in one visible place. I also keep the switch rather than a lookup because cases 3, 4 and 9 have no preference at all. A uniform table would need a special "no key" marker for them.

The comment above the switch still holds. Positions follow general_settings_array order, and a position above 9 matches no case, so nothing is saved, nothing is pushed and stackCount is untouched. The per-case comments such as "athletic type" and "wrist" go, because R.string.athletic_type and R.string.wrist now stand on the same line and say the same thing.

Here is an example with the present lines. A tap on position 1 writes "settingOrGoal" = "timeFormat", then replaces settingsContainer with SettingsAndDisplayFragment.newInstance(1) on the back stack, sets the title to getString(R.string.time_format) and increments SettingsActivity.stackCount. With the new lines, sharedEditor("timeFormat", 1) writes the same preference and returns the same fragment. setSpecificFragment then commits it, restores the action bar with getString(R.string.time_format) and increments stackCount once. A tap on position 7 today writes "whichAlarm" = "2" and pushes SettingsAlarmFragment.newInstance(7) titled alarm_2. Afterwards alarmEditor("2", 7) writes the same value and produces the same fragment with the same title.

The adapter has the same repetition on a smaller scale. getView looks up profileTitleTextView, sets its text and gives it the regular typeface. Then it does exactly the same for profileAttributeTextView. A private bindText method inside InnerSettingsAdapter takes the row view, a view id and the text, and does those three steps. getView then makes two calls. I take the text as CharSequence so it fits whatever SettingsAttributes.getTitle and getAttribute return as long as setText accepts it today. They are built from String arrays, so they are probably Strings. The inflate-when-null logic stays exactly as it is, and the comment about text and typeface being set fresh on every call stays true.

Nothing outside the file has to change. SettingsActivity calls GeneralSettingsFragment.newInstance, which stays untouched. The SettingsActivity code passes a fragment and a string to a setSpecificFragment of its own, not to the private one here, so the new int parameter cannot clash with it. getAttributeList, restoreActionBar, onResume and onPause are left alone. The key strings "settingOrGoal" and "whichAlarm", and the values "athleticType", "timeFormat", "wrist", "buttonBeepInstance", "1", "2" and "3", are stored preferences that the editors probably read back. They are passed through exactly as before and must not be renamed.

A test should pin down the behaviour per position. For 0, 1, 2 and 5 it should check the stored "settingOrGoal" value and that a SettingsAndDisplayFragment is shown. For 6 to 8 it should check the stored "whichAlarm" value and a SettingsAlarmFragment. For 3, 4 and 9 it should check that neither preference changes. For every handled position the action bar title should match the row's title resource and stackCount should rise by exactly one. Position 10 or higher should leave the back stack, the title and stackCount alone.

The one edge I watch is the order of side effects inside a case. Java evaluates the helper call, with its preference write, before setSpecificFragment runs. So the write still happens before the transaction is committed, as it does now where saveInPreferences sits on its own line first.

@@ -82,55 +82,51 @@
     // nothing.
     switch(position) {
       case 0:
-        // athletic type
-        user.saveInPreferences("settingOrGoal", "athleticType");
-        setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.athletic_type));
+        setSpecificFragment(sharedEditor("athleticType", position), R.string.athletic_type);
         break;
       case 1:
-        // time format
-        user.saveInPreferences("settingOrGoal", "timeFormat");
-        setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.time_format));
+        setSpecificFragment(sharedEditor("timeFormat", position), R.string.time_format);
         break;
       case 2:
-        // wrist
-        user.saveInPreferences("settingOrGoal", "wrist");
-        setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.wrist));
+        setSpecificFragment(sharedEditor("wrist", position), R.string.wrist);
         break;
       case 3:
-        // auto stride length
-        setSpecificFragment(SettingsAutoStrideFragment.newInstance(position), getString(R.string.auto_stride_length));
+        setSpecificFragment(SettingsAutoStrideFragment.newInstance(position), R.string.auto_stride_length);
         break;
       case 4:
-        // auto sleep mode
-        setSpecificFragment(SettingsAutoSleepFragment.newInstance(position), getString(R.string.auto_sleep_mode));
+        setSpecificFragment(SettingsAutoSleepFragment.newInstance(position), R.string.auto_sleep_mode);
         break;
       case 5:
-        // button beep
-        user.saveInPreferences("settingOrGoal", "buttonBeepInstance");
-        setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.button_beep));
+        setSpecificFragment(sharedEditor("buttonBeepInstance", position), R.string.button_beep);
         break;
       case 6:
-        // alarm 1
-        user.saveInPreferences("whichAlarm", "1");
-        setSpecificFragment(SettingsAlarmFragment.newInstance(position), getString(R.string.alarm_1));
+        setSpecificFragment(alarmEditor("1", position), R.string.alarm_1);
         break;
       case 7:
-        // alarm 2
-        user.saveInPreferences("whichAlarm", "2");
-        setSpecificFragment(SettingsAlarmFragment.newInstance(position), getString(R.string.alarm_2));
+        setSpecificFragment(alarmEditor("2", position), R.string.alarm_2);
         break;
       case 8:
-        // alarm 3
-        user.saveInPreferences("whichAlarm", "3");
-        setSpecificFragment(SettingsAlarmFragment.newInstance(position), getString(R.string.alarm_3));
+        setSpecificFragment(alarmEditor("3", position), R.string.alarm_3);
         break;
       case 9:
-        setSpecificFragment(SettingsDisplayUnitsFragment.newInstance(position), getString(R.string.display_units));
+        setSpecificFragment(SettingsDisplayUnitsFragment.newInstance(position), R.string.display_units);
         break;
     }
   }
 
-  private void setSpecificFragment(Fragment theFragment, String actionBarTitle) {
+  // Saves which setting the shared SettingsAndDisplayFragment should edit, then creates it.
+  private Fragment sharedEditor(String settingOrGoal, int position) {
+    user.saveInPreferences("settingOrGoal", settingOrGoal);
+    return SettingsAndDisplayFragment.newInstance(position);
+  }
+
+  // Saves which alarm SettingsAlarmFragment should edit, then creates it.
+  private Fragment alarmEditor(String whichAlarm, int position) {
+    user.saveInPreferences("whichAlarm", whichAlarm);
+    return SettingsAlarmFragment.newInstance(position);
+  }
+
+  private void setSpecificFragment(Fragment theFragment, int actionBarTitleResId) {
     FragmentManager fragmentManager = getFragmentManager();
     // Back pops this transaction and shows the list again; stackCount is incremented once per
     // push, so the two stay in step.
@@ -139,7 +135,7 @@
       .replace(R.id.settingsContainer, theFragment)
       .addToBackStack(null)
       .commit();
-    restoreActionBar(actionBarTitle);
+    restoreActionBar(getString(actionBarTitleResId));
     SettingsActivity.stackCount++;
   }
 
@@ -178,13 +174,16 @@
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_list, null);
 			}
 			SettingsAttributes item = getItem(position);
-			TextView profileTitleTextView = (TextView) convertView.findViewById(R.id.profileTitleTextView);
-			profileTitleTextView.setText(item.getTitle());
-			user.wireTextViewTypeFaceToRegular(profileTitleTextView);
-			TextView profileAttributeTextView = (TextView) convertView.findViewById(R.id.profileAttributeTextView);
-			profileAttributeTextView.setText(item.getAttribute());
-			user.wireTextViewTypeFaceToRegular(profileAttributeTextView);
+			bindText(convertView, R.id.profileTitleTextView, item.getTitle());
+			bindText(convertView, R.id.profileAttributeTextView, item.getAttribute());
 			return convertView;
-		}	
+		}
+
+		// Sets the text of one TextView in the row and gives it the regular typeface.
+		private void bindText(View row, int textViewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(textViewId);
+			textView.setText(text);
+			user.wireTextViewTypeFaceToRegular(textView);
+		}
 	}
 }
